The next event card has no dependable height. Without an image it shrinks to whatever the date badge and description need, and without an event it has no content height at all, so the layout around it jumps once the data arrives. When the parent offers a limited height, the card stretches to take all of it and pushes the description to the far bottom.

The card should keep the same minimum height with or without an event or image. It should grow only when its content needs more room or the caller asks for a larger size.

The Box inside the Surface has an empty Modifier, so its size comes entirely from its children and from any minimum the Surface hands down. The Column that holds the badge and description uses fillMaxSize, and the empty Row above it uses fillMaxWidth. No line states how tall the card should be, so the height depends on which children exist and on what kind of parent the card sits in.

In a vertically scrolling parent the maximum height is infinite, and fillMaxSize has no effect in that direction. The Column then wraps its content, and the Box is as tall as its tallest child. If there is no image and the badge and description together need, say, 140 dp, the card is 140 dp tall. With a null event the Column is empty, so the Box contributes a height of zero. Both cases change the card's height as soon as an event with an image replaces them.

In a parent with a finite height the opposite happens. If the parent offers 600 dp, the Column's fillMaxSize claims all 600 dp, and the Box and the card follow. Arrangement.Bottom then places the badge and description at the bottom of those 600 dp, probably well below the image, since ImageHeight is only 210.dp. A null event gives a blank 600 dp surface.

The fix is to let the Box state the card's size and to let the Column take only the space it needs. The Box gets fillMaxWidth and heightIn with ImageHeight as the minimum, because a card with an image should not be shorter than that image. The Column changes to fillMaxWidth and keeps its BottomCenter alignment. With the inputs above, the card without an image becomes 210 dp instead of 140 dp, the null event gives 210 dp instead of zero, and the 600 dp parent gets a 210 dp card with the description along its lower edge.

I prefer heightIn to a fixed height because the description's height depends on its text and probably on the user's font scale. If the Column needs 240 dp, a fixed 210 dp would squeeze or clip it, whereas a minimum lets the card grow to 240 dp. Adding a placeholder child for a missing image would cover only one of the cases, and it would leave the stretching in a finite parent untouched.

Two things become redundant. The empty Row has no content, and its only contribution to the layout is its full width, which the Box now requests itself, so the Row can go. The Column's Arrangement.Bottom distributes spare vertical space, but a Column that wraps its content has none, and the alignment within the Box does that work. The Row and Arrangement imports go with them, and heightIn needs one.

Callers can still choose the size through the modifier parameter. The Material Surface passes its minimum constraints on to its content, so a caller that sets a height of 300 dp still gets a 300 dp card with the Column at the bottom. heightIn also respects the incoming maximum, so a parent that offers only 150 dp gets a 150 dp card rather than an overflowing one. The visible difference is for a caller that passes no height and relies on the card filling a finite parent: it now has to ask for that explicitly. I think that is unlikely for a card like this, but the call sites still have to be checked.

A Compose UI test should pin down the height for a null event in both a scrolling parent and a 600 dp parent, expecting 210 dp each time, and should check that an explicit 300 dp modifier still wins. An event without an image deserves the same check, along with a description long enough to exceed the minimum. I also want a preview that puts the card in a parent taller than the card, because that makes any return of the stretching obvious in the editor.

@@ -1,18 +1,18 @@
 /*
  * Draws a clickable rounded card for an upcoming event, layering an optional image, a date badge
  * and a description inside one Box. The event is nullable throughout: with no event the card is an
- * empty surface that still calls onItemClick when tapped. The same language and event color feed
- * both the title check and the child components.
+ * empty surface that still calls onItemClick when tapped. The card is at least ImageHeight tall
+ * whether or not there is an event or an image, unless the caller or the parent limits it further.
+ * The same language and event color feed both the title check and the child components.
  */
 package cz.valdarel.android.home.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,7 +54,12 @@
     ) {
 
         Box(
-            modifier = Modifier,
+            // The card sets its own size here instead of taking it from whichever children are
+            // present. A minimum rather than a fixed height lets a long description make the card
+            // taller.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ImageHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // Plain let runs even for a null URL, so the early return is what stops any image from
@@ -71,20 +76,13 @@
                         .fillMaxSize()
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-            }
             // The Box draws later children on top, so this bottom-aligned Column sits over the
-            // image.
+            // image. It is only as tall as its content, so it does not stretch the card to the
+            // full height that the parent offers.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .align(Alignment.BottomCenter),
-                verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
                 // A missing fromDate, day or month becomes an empty string, so the badge still
@@ -122,6 +120,15 @@
     NextEventComponent(event = null, onItemClick = {})
 }
 
+@Preview
+@Composable
+private fun NextEventComponentInTallParentPreview() {
+    // The parent is taller than the card, which should keep its own height and not fill it.
+    Box(modifier = Modifier.height(400.dp)) {
+        NextEventComponent(event = null, onItemClick = {})
+    }
+}
+
 private val EventDescriptionHeight = 88.dp
 private val DateComponentWidth = 44.dp
 private val ImageHeight = 210.dp
